When the console's current selection moves away from the tree this renderer draws, selected cells should turn light gray. Two things go wrong. Nothing repaints the tree when "vconsole.currentselection" or the selected flag changes, so cells keep their old colors until something unrelated triggers a repaint. And the gray cell still uses the active selection text color, which can be hard to read on gray. The inactive state should show at once, with its own fill and text colors. Both colors should be adjustable, with defaults that keep today's gray fill and use readable text.

Today the renderer decides between an active and an inactive look for selected cells in only one place, paint. There, a selected cell is filled with getBackgroundSelectionColor when currentSel is null or equals selectedFlag. Otherwise it gets a hard-coded Color.lightGray. The decision is spread over a nested if/else whose non-selected branch appears twice, once under currentSel == null and once under the else. Both copies fall back to getBackground when the non-selection color is null.

The text color is chosen in a different place. getTreeCellRendererComponent sets the foreground to getTextSelectionColor whenever sel is true. It never consults currentSel or selectedFlag, so a selected cell in the inactive state gets the active foreground on a light gray fill. In a look and feel whose Tree.selectionForeground is light, that pairing is hard to read. Nothing in the file adjusts for it.

The bigger problem is timing. propertyChange stores the new "vconsole.currentselection" value in currentSel and does nothing else. setSelectedFlag likewise only updates a field, and setProperties only updates fields and registers the listener. The renderer keeps no reference to the tree it draws, so it cannot request a repaint. JTree only calls the renderer when it paints for its own reasons. So when another part of the console changes the current selection, the selected row in this tree keeps its previous fill until the mouse passes over it, the tree scrolls, or some other event causes a repaint. The state the whole mechanism exists to show lags behind the real state.

Here is a concrete case. Take selectedFlag "scope1" and currentSel "scope1", with one selected row. The row is filled with the selection background and drawn in the selection foreground. Now a property change event arrives with new value "scope2". Under the present lines currentSel becomes "scope2" and the row stays as it was on screen. At the next incidental repaint it turns light gray while keeping the selection foreground. Under the new lines the same event compares "scope2" with the old "scope1", sees a change, and repaints the tree immediately. The renderer is then called again for the row. It is selected and the selection is inactive, so the foreground becomes textNonSelectionColor and paint fills it light gray. If the event carries "scope1" again, the comparison finds no change and no repaint is requested.

To fix the timing, the renderer remembers the tree from the last getTreeCellRendererComponent call in a transient renderedTree field. A small repaintRenderedTree method calls repaint on it when it is non-null. JComponent.repaint only posts a request to the repaint manager and is safe from any thread, so I do not need to route through the event queue, even if VConsoleProperties fires changes off the event dispatch thread. The method is called from propertyChange when the value really changes. It is also called from setSelectedFlag when the flag changes, and from setProperties after the initial value is read. That last case matters when properties are attached after the tree has already been drawn.

I considered keeping a list of trees in case one renderer instance is shared, but that is not how a tree cell renderer is normally used. A single field matches the way this class already keeps per-cell state in selected and hasFocus. If a renderer were shared, the last tree drawn is the one that gets repainted, which is still better than none. A weak reference would be overkill: the renderer normally lives exactly as long as its tree.

For the colors, I add inactiveSelectionBackgroundColor, initialised to Color.lightGray so the fill stays exactly as it is today, and inactiveSelectionTextColor, initialised to null. Each gets a getter and setter in the same plain style as the other color accessors. A null text color means getTextNonSelectionColor is used. That is the color the tree already uses for ordinary text on a light background, so it is the readable default without inventing a new constant. A null inactive background is left null, and paint already skips the fill when bColor is null. That gives callers a way to have no fill for inactive selection, and it avoids a hidden fallback.

The active-or-inactive test becomes one protected method, isSelectionActive. It returns true when currentSel is null or equals selectedFlag, which is exactly the condition paint uses now. Both getTreeCellRendererComponent and paint call it, so fill and text cannot disagree. Because paint no longer needs separate currentSel branches, the nested block collapses to three cases. Not selected takes the non-selection color, falling back to getBackground. Selected and active takes the selection background. Selected and inactive takes the inactive background. The fill results for every combination are the same as before, apart from the inactive fill now being configurable.

The edge cases in propertyChange need care. The existing behaviour is that a null property name or a non-String value throws, the exception is swallowed, and currentSel stays unchanged. I keep the cast ahead of the assignment and inside the same try, so that still holds and no repaint happens in that case. The change test handles nulls on both sides. A new null when currentSel was non-null counts as a change, and so does a non-null value when currentSel was null, because either one flips paint back to or away from the plain rule. setSelectedFlag still ignores null. It now also skips the repaint when the flag is set to its current value.

renderedTree is assigned next to this.hasFocus, after the VScopeNode cast. A value that fails the cast therefore leaves the field as it was, consistent with the rest of the cell state that such a call leaves untouched. Since the renderer is called for every painted cell, the field is set long before any property change could need it.

Several comments become false and need mending. The class header says selected cells are filled light gray when currentSel differs from selectedFlag. It should now describe the inactive colors, their defaults, and the repaint. The paint doc says "light gray when it differs" and should refer to the inactive background with its default and its null behaviour. The currentSel and selectedFlag field comments stay accurate as written.

A caller would notice two differences. Selected cells in the inactive state now draw their text in textNonSelectionColor instead of textSelectionColor, unless an inactive text color is set. And the tree repaints by itself when the current selection or the flag changes. Active cells, non-selected cells, the fill geometry and the focus rectangle all behave as before. Existing callers of setProperties and setSelectedFlag keep working with the same arguments.

A test should pin down the following. With a selected row and currentSel equal to selectedFlag, the foreground is the selection text color. After a property change event to a different value, currentSel changes, the foreground chosen on the next render is the non-selection text color (or the configured inactive one), and the tree receives a repaint request. An event with the same value, or with a non-String value, leaves currentSel unchanged and requests no repaint. setSelectedFlag(null) keeps the old flag. isSelectionActive is true whenever currentSel is null.

@@ -6,7 +6,9 @@
  * at construction, and two default images from class resources stand in when a node has no usable
  * icon. When setProperties attaches VConsoleProperties, the renderer follows
  * "vconsole.currentselection" through propertyChange. If that value differs from selectedFlag,
- * selected cells are filled light gray instead of with the selection background.
+ * selected cells are drawn with the inactive selection colors (a light gray fill and the
+ * non-selection text color by default) instead of the selection colors. The tree last rendered
+ * is repainted whenever that value or selectedFlag changes, so the cells follow at once.
  */
 package com.sun.management.viper.console.gui;
 
@@ -83,6 +85,20 @@
     protected Color  backgroundSelectionColor;
     protected Color  backgroundNonSelectionColor;
     protected Color  borderSelectionColor;
+
+    /**
+     * Fill and text colors for selected cells while the current selection differs from
+     * selectedFlag. The fill defaults to light gray and a null fill skips filling; a null text
+     * color means textNonSelectionColor is used, which stays readable on the light fill.
+     */
+    protected Color  inactiveSelectionBackgroundColor = Color.lightGray;
+    protected Color  inactiveSelectionTextColor = null;
+
+    /**
+     * Tree passed to the last getTreeCellRendererComponent call; repainted when the current
+     * selection or selectedFlag changes.
+     */
+    protected transient JTree  renderedTree = null;
 
     /**
      * Properties passed to setProperties, on which this renderer registers itself as a property
@@ -170,6 +186,40 @@
         return openIcon;
     }
 
+    public Color getInactiveSelectionBackgroundColor() {
+        return inactiveSelectionBackgroundColor;
+    }
+
+    public void setInactiveSelectionBackgroundColor(Color newColor) {
+        inactiveSelectionBackgroundColor = newColor;
+    }
+
+    public Color getInactiveSelectionTextColor() {
+        return inactiveSelectionTextColor;
+    }
+
+    public void setInactiveSelectionTextColor(Color newColor) {
+        inactiveSelectionTextColor = newColor;
+    }
+
+    /**
+     * Returns true when selected cells should look active: no current selection is known, or it
+     * equals selectedFlag.
+     */
+    protected boolean isSelectionActive() {
+        return currentSel == null || currentSel.equals(selectedFlag);
+    }
+
+    /**
+     * Repaints the tree last rendered, if any, so selected cells pick up a changed active or
+     * inactive state without waiting for some other repaint.
+     */
+    protected void repaintRenderedTree() {
+        JTree tree = renderedTree;
+        if (tree != null)
+            tree.repaint();
+    }
+
     /**
      * Returns the x position where the text starts: icon width plus the icon-text gap less one,
      * never below zero. A 16 px icon with a gap of 4 gives 19. Without an icon or text it returns
@@ -234,11 +284,16 @@
           return this;
         }
         this.hasFocus = hasFocus;
+        renderedTree = tree;
         setText(scopeNode.getText());
-        if (sel) {
+        if (!sel) {
+            setForeground(getTextNonSelectionColor());
+        } else if (isSelectionActive()) {
             setForeground(getTextSelectionColor());
         } else {
-            setForeground(getTextNonSelectionColor());
+            Color inactiveText = getInactiveSelectionTextColor();
+            setForeground(inactiveText != null ? inactiveText
+                                               : getTextNonSelectionColor());
         }
 
         // Expanded and collapsed folders both get defaultFolder.
@@ -281,30 +336,20 @@
      * Fills the background from the text start to the right edge, draws the focus rectangle, then
      * lets JLabel draw icon and text on top. Fill choice: not selected gives the non-selection
      * color or getBackground; selected gives the selection color when currentSel is null or equals
-     * selectedFlag, and light gray when it differs.
+     * selectedFlag, and the inactive selection background (light gray by default) when it
+     * differs. A null inactive background leaves the cell unfilled.
      */
     public void paint(Graphics g) {
         Color    bColor;
 
-        if(currentSel==null){
-          if(selected) {
-              bColor = getBackgroundSelectionColor();
-          } else {
-              bColor = getBackgroundNonSelectionColor();
-              if(bColor == null)
-                  bColor = getBackground();
-          }
+        if(!selected) {
+            bColor = getBackgroundNonSelectionColor();
+            if(bColor == null)
+                bColor = getBackground();
+        } else if(isSelectionActive()) {
+            bColor = getBackgroundSelectionColor();
         } else {
-          if(selected) {
-              if(currentSel.equals(selectedFlag))
-                bColor = getBackgroundSelectionColor();
-              else
-                bColor = Color.lightGray;
-          } else {
-              bColor = getBackgroundNonSelectionColor();
-              if(bColor == null)
-                  bColor = getBackground();
-          }
+            bColor = getInactiveSelectionBackgroundColor();
         }
 
         // -1 marks that no offset has been computed yet, so the focus branch knows to compute it.
@@ -352,9 +397,15 @@
       // Only vconsole.currentselection is tracked; any exception, such as a null property name or
       // a non-String value, is swallowed and currentSel stays unchanged.
       if (evt==null) return;
+      // When the value really changes, the tree is repainted so selected cells switch colors.
       try{
-        if (evt.getPropertyName().equals("vconsole.currentselection"))
-          currentSel = (String) evt.getNewValue();
+        if (evt.getPropertyName().equals("vconsole.currentselection")) {
+          String newSel = (String) evt.getNewValue();
+          boolean changed = (newSel==null) ? (currentSel!=null)
+                                           : !newSel.equals(currentSel);
+          currentSel = newSel;
+          if (changed) repaintRenderedTree();
+        }
       } catch (Throwable e){ }
     }
 
@@ -412,16 +463,21 @@
         if (props!=null){
           currentSel=props.getProperty("vconsole.currentselection");
           props.addPropertyChangeListener(this);
+          repaintRenderedTree();
         }
       } catch (Exception e) {}
 
     }
 
     /**
-     * A null flag is ignored and the previous value kept.
+     * A null flag is ignored and the previous value kept. A different flag repaints the tree
+     * last rendered.
      */
     public void setSelectedFlag(String flag){
-      if (flag!=null) selectedFlag=flag;
+      if (flag!=null && !flag.equals(selectedFlag)) {
+        selectedFlag=flag;
+        repaintRenderedTree();
+      }
     }
     
     public void setTextNonSelectionColor(Color newColor) {
